The test file can follow a started screen only through a helper that hands back the finished activity. Any test that needs to drive that screen's lifecycle afterwards has to rebuild it from the raw intent, and it never checks which screen was actually started. The service test has the same gap: it repeats the check-build-start sequence for each service by hand. Tests should be able to follow a started screen and keep its lifecycle under control, and run a started service, with the target class asserted every time and without copying the sequence into each test.

Today `next` takes the next intent the activity started, asserts that its component is the expected class, builds that class from the intent with `setup()`, and returns only `get()`. For most callers the activity is all they need. The mine-tab test is different. After tapping `userInfoLayout` it has to call `pause().stop().restart()` on the profile screen later. So it cannot use `next`, and it writes `Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup()` inline. That line never compares the intent's component with `UserInfoActivity`. If the tap started a different screen, the test would still build a UserInfoActivity from the wrong intent and carry on.

The service test has the same shape twice over. It calls `shadowApp.getNextStartedService()`, asserts the class name, and then calls `Robolectric.buildService(type, started).create().startCommand(0, 1)`. A comment explains why the test has to start the service itself. The check and the build are separate statements, so nothing forces a future test to keep the assertion.

I want the option of getting the controller back from the same checked path. I will add `nextController`, which does exactly what `next` does now but returns the `ActivityController` from `setup()`. `next` then becomes a one-line delegate that returns `nextController(from, type).get()`. Its signature, its name and its behaviour stay the same. `next` is private, so no other file can depend on it. The public `click` helper, which another test class calls with a login screen and "登录", is left alone.

I prefer this to a boolean or a second return type on `next`. The activity-only form is what almost every caller wants, and a separate name reads clearly at the one call site that needs the controller. For services I will add `startNext(type, startId)`. It reads the next started service from the application's shadow, asserts its class, builds it from that intent, runs `create()` and `startCommand(0, startId)`, and returns the service. The explanatory comment about Robolectric not running started services moves into that helper's doc, so it stays true. `startNext` needs `android.app.Service` as the bound of its type parameter, and that is the only new import. LoginService and LoginCompanyService are started services, so they probably extend Service directly or through IntentService, which satisfies the bound.

Some things stay as they are in the service test. The final run of LoginService is built without an intent and uses start id 2, and I leave it that way. The check after `TestSupport.login` only asserts that LoginCompanyService was queued and deliberately does not run it, so it keeps using `shadowApp.getNextStartedService()`. Because the first `Intent started` declaration goes away, that line must now declare the variable itself. `shadowApp` is still used there and for the broadcast check, so the ShadowApplication import stays. Calling `shadowOf(RuntimeEnvironment.getApplication())` inside the helper returns the same shadow with the same queue of started services. The order in which intents are consumed is therefore unchanged: the LoginService start first, then the LoginCompanyService start queued by that login, then the one queued by the later login.

Here is an example. In the mine-tab test, suppose tapping `userInfoLayout` starts UserInfoActivity. Under the present lines the profile screen is built and the nick checks run. Under the new lines the same happens, after an extra passing assertion. Now suppose the tap started LoginActivity instead. The present lines would build a UserInfoActivity anyway and fail later on some unrelated text, or not fail at all. The new lines fail immediately with an expected-versus-actual class name. In the service test, `startNext(LoginService.class, 1)` gives the same effect as the three old statements, and the `waitUntil` on the login result afterwards is unchanged.

The helpers should pin down two things. The class assertion must happen before anything is built, so a wrong intent never creates the wrong component. The controller `nextController` returns must be the one that `setup()` produced, so that `pause().stop().restart()` on it drives the same instance whose `nickTv` the test reads. The first holds because the assertion comes before the build call, and the second because `nextController` returns directly what `setup()` returns.

Edge cases are as before. If no activity or service was started, `getNextStartedActivity` or `getNextStartedService` returns null, and the helpers fail on `getComponent()` exactly as `next` does today. The generic return of `startNext` is unused at present. The service test calls it only for its side effects, but returning the instance keeps it useful for a test that wants to inspect the service later.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -112,12 +113,31 @@
 
     /**
      * Takes the next intent the activity started, asserts its target class, and builds the target
-     * from that same intent so its extras reach the new screen.
-     */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+     * from that same intent so its extras reach the new screen. The controller is returned so a
+     * test can drive the new screen through later lifecycle steps.
+     */
+    private static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Same as nextController, for tests that only need the new screen itself.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return nextController(from, type).get();
+    }
+
+    /**
+     * Takes the next service the application was asked to start and asserts its class. Robolectric
+     * does not run a started service by itself, so the service is built from the recorded intent and
+     * onStartCommand is called with flags 0 and the given start id.
+     */
+    private static <T extends Service> T startNext(Class<T> type, int startId) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildService(type, intent).create().startCommand(0, startId).get();
     }
 
     /**
@@ -355,7 +375,7 @@
         assertEquals(nick, ((TextView) mine(main).findViewById(R.id.nickTv)).getText().toString());
 
         mine(main).findViewById(R.id.userInfoLayout).performClick();
-        ActivityController<UserInfoActivity> infoController = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<UserInfoActivity> infoController = nextController(main, UserInfoActivity.class);
         UserInfoActivity info = infoController.get();
         assertEquals(nick, ((TextView) info.findViewById(R.id.nickTv)).getText().toString());
         click(info, "修改昵称");
@@ -466,17 +486,11 @@
         prefs().edit().putString("account", "13800000002").putString("password", "123456")
                 .putString("13800000002_account_mycar", "dongcheng").putString("13800000002_password_mycar", "gps123").commit();
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent started = shadowApp.getNextStartedService();
-        assertEquals(LoginService.class.getName(), started.getComponent().getClassName());
-        // Robolectric does not run a started service by itself, so the test builds it from the
-        // recorded intent and calls onStartCommand with flags 0 and start id 1.
-        Robolectric.buildService(LoginService.class, started).create().startCommand(0, 1);
+        startNext(LoginService.class, 1);
         waitUntil(() -> app().getLoginResult() != null);
         assertEquals("13800000002", app().getLoginResult().getAccount());
 
-        started = shadowApp.getNextStartedService();
-        assertEquals(LoginCompanyService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(LoginCompanyService.class, started).create().startCommand(0, 1);
+        startNext(LoginCompanyService.class, 1);
         waitUntil(() -> app().getAccountInfo() != null);
         assertEquals("1", app().getAccountInfo().getResultcode());
 
@@ -484,7 +498,7 @@
         // from this fresh login.
         app().setAccountInfo(null);
         TestSupport.login("13800000002");
-        started = shadowApp.getNextStartedService();
+        Intent started = shadowApp.getNextStartedService();
         assertEquals(LoginCompanyService.class.getName(), started.getComponent().getClassName());
 
         // The saved password no longer matches the server, so this run of LoginService is refused.
